Rows in the invoice reissue list show check-in and check-out dates as month and day only. A stay that runs over New Year then reads as if check-out came before check-in, and some screens need the year on every row. Dates should show the year when the stay spans two years. Screens should also be able to ask for the year on every row. Same-year stays should look as they do now.

Today `bindData` starts both date strings empty. It fills them only when `getCheckInDate()` and `getCheckOutDate()` are both non-empty, and then it always uses the fixed pattern "MM-dd". Take a stay with check-in on 30 December and check-out on 2 January of the next year. The row shows "12-30" and "01-02", with nothing to show that the second date is in a later year. To a reader, check-out looks earlier than check-in. The cause is the hard-coded pattern, which drops the year in every case. There is also no way for a screen to ask for full dates, for example a list that covers orders from several years.

`formatJSONDate` takes any pattern and a JSON date string and returns a `String`. I can call it with "yyyy" on each date to get the two years and compare them, which keeps all date parsing inside the existing utility. If the years differ, or if the holder has been told to always show the year, both dates use "yyyy-MM-dd". Otherwise they keep "MM-dd". Both views always share one pattern, which fits the existing rule that the row never shows one date without the other. I keep the two patterns as constants instead of repeating the literals. Parsing the date myself into a `Calendar` would duplicate what `formatJSONDate` already does, so I avoid that.

For the opt-in, I add a public setter on the holder with a `false` default. A new optional parameter on `bindData` would change a signature the adapter calls as `bindData(data, listener)`. The setter leaves that call compiling and behaving as it does now. The setting is read when `bindData` runs, so changing it affects the next bind, not the text already shown. The adapter rebinds on every `getView`, so in practice the change shows on the next refresh. I document this on the setter.

For the cross-year check, if the formatter ever returns null for the check-in year, I treat the stay as same-year and fall back to "MM-dd" instead of risking a null dereference. A null check-out year with a non-null check-in year counts as different, so the year is shown, which is the safer reading. Empty dates still blank both views as before, because the whole block stays inside the same emptiness check. The longer text might be tight in the item layout. That probably still has to be checked on narrow screens, but the layout is out of scope here.

Tests should pin four cases. With the default setting, a 1 March to 3 March stay in one year still gives "03-01" and "03-03". With the default setting, the 30 December to 2 January stay now gives the full dates, for example "2015-12-30" and "2016-01-02" instead of "12-30" and "01-02". With `setAlwaysShowYear(true)`, the same-year stay gives "yyyy-MM-dd" dates as well. A row missing either date should still show both views blank in every mode.

@@ -50,6 +50,20 @@
     @Bind(R.id.tv_include_red_packet_tag)
     TextView includeRedPacketTv;
 
+    private static final String DATE_PATTERN_SHORT = "MM-dd";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd";
+
+    private boolean alwaysShowYear = false;
+
+    /**
+     * When true, check-in and check-out dates always include the year. When false (the default),
+     * the year is shown only if the two dates fall in different years. Takes effect on the next
+     * bindData call.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
 
     public ReissueInvoiceHolder(Context context) {
         this(context, null);
@@ -77,14 +91,25 @@
     public void bindData(final ReissueInvoiceEntity data, final ReissueInvoiceAdapter.onItemClickCallBack listener) {
         if (data != null) {
             invoiceCb.setChecked(data.isChecked());
-            // Both dates start empty and are formatted to MM-dd only when check-in and check-out
-            // are both non-empty. If either one is missing, both views show blank, so the row
-            // never shows one date without the other.
+            // Both dates start empty and are formatted only when check-in and check-out are both
+            // non-empty. If either one is missing, both views show blank, so the row never shows
+            // one date without the other. Both dates use MM-dd, or yyyy-MM-dd when alwaysShowYear
+            // is set or the stay crosses into another year.
             String indate = "";
             String outdate = "";
             if (!StringUtils.isEmpty(data.getCheckInDate()) && !StringUtils.isEmpty(data.getCheckOutDate())) {
-                indate = MyElongUtils.formatJSONDate("MM-dd", data.getCheckInDate());
-                outdate = MyElongUtils.formatJSONDate("MM-dd", data.getCheckOutDate());
+                String pattern = DATE_PATTERN_SHORT;
+                if (alwaysShowYear) {
+                    pattern = DATE_PATTERN_WITH_YEAR;
+                } else {
+                    String inYear = MyElongUtils.formatJSONDate("yyyy", data.getCheckInDate());
+                    String outYear = MyElongUtils.formatJSONDate("yyyy", data.getCheckOutDate());
+                    if (inYear != null && !inYear.equals(outYear)) {
+                        pattern = DATE_PATTERN_WITH_YEAR;
+                    }
+                }
+                indate = MyElongUtils.formatJSONDate(pattern, data.getCheckInDate());
+                outdate = MyElongUtils.formatJSONDate(pattern, data.getCheckOutDate());
             }
             hotelNameTv.setText(data.getHotelName());
             checkinDateTv.setText(indate);
